When a Google font request fails (for example, the provider reports Font Not Found), the failure is only logged and the caller's response callback is never called. Callers such as the font variant list and the font model keep waiting for an answer that never comes, and they cannot fall back to another typeface or stop a loading state. Every request should end with exactly one answer. That answer is the typeface when one arrives, or null when the provider reports a failure. A failed query must still not be cached, so a later request can try again.

Today `requestFont(query, response)` has four ways to finish. A cache hit calls `response` at once with the stored typeface. A successful fetch stores a non-null typeface in `typefaceHash` and then calls `response`. A null typeface from a successful fetch is not stored but is still passed to `response`. The fourth path, `onTypefaceRequestFailed`, calls `super`, logs the reason with `error(reason)` and returns. `response` is never touched there. Any caller that waits for its callback before doing anything gets silence on failure.

The cause is simply that the failure branch of the anonymous `FontRequestCallback` forgets the caller. The retrieval branch already shows the contract this class offers: `response` can receive null, and null means there is no typeface to apply. So the natural answer for a failure is to pass null through the same `response`. The failure branch already runs on the same callback thread as the retrieval branch, so callers see the answer where they already expect it.

Take the query for "Roboto" with variant "700italic", and suppose the provider answers with reason 1. Under the present lines the log reads "Font request Failed: 1-Font Not Found", `typefaceHash` gets no entry, and `response` is never invoked. Under the new lines the same log line appears, then `response.invoke(null)` runs once, and `typefaceHash` still has no entry for that query. A second request for the same query misses the cache and asks the provider again. For a cached query nothing changes: `response` is called immediately with the stored typeface and the provider is not contacted.

I considered other ways the code itself suggests. One is a second callback for failures, or passing the reason along. That would change the signature of both `requestFont` overloads and break every caller that hands in a single `Function1`, so it is out. Another is storing something in `typefaceHash` for failed queries so they answer quickly next time. That would turn a temporary provider problem into a permanent one for the rest of the process. It would also make the cache-hit path hand out a placeholder as if it were real. Throwing from the callback would only crash the callback thread. Passing null keeps the type, the signature and the cache untouched.

The answer must come exactly once. The provider calls either `onTypefaceRetrieved` or `onTypefaceRequestFailed` for one request, never both. Invoking `response` once in each branch therefore keeps the count at one. I keep the log line before the invocation, so a caller that throws from its callback does not hide the reason in the log. The failure branch does not touch `typefaceHash`, so the "not cached" rule stays as it is for null retrievals.

Callers will now receive null in a case where they used to receive nothing. The font variant list hands its callback to a typeface applier, and the font model forwards its own response. Both already accept the null that the retrieval path can deliver, so they are probably null-tolerant already. That still has to be checked in the applier, which most likely sets the typeface on a text view. A null there falls back to the default typeface, which is a reasonable fallback. The fonts fragment test waits for a successful query to appear in `typefaceHash`, and that flow is unaffected.

Comments have to follow the behaviour. The header comment describes `requestFont(query, response)` only as answering from the cache or sending a request. It should also say that every call ends in one call of `response`, with null on failure. The query-based overload gets its own short doc stating that contract. The three-argument overload says it follows the same cache-or-fetch path, so it should mention the null answer too. The comment in the retrieval branch about null typefaces should point out that failures are treated the same way.

A test should pin this down. Request a family the provider cannot resolve, then assert that the callback runs exactly once with null. Assert that `typefaceHash` has no key for that query afterwards. Assert that a repeated request reaches the provider again instead of answering from the cache. A companion case should confirm that a cache hit still answers synchronously with the stored typeface.

@@ -2,7 +2,9 @@
  * Turns a font family and variant into a Google Fonts provider query, fetches the typeface through
  * the downloadable-fonts provider and caches successful results in memory by query string. query
  * builds the string. requestFont(query, response) answers from typefaceHash when it can and
- * otherwise sends an asynchronous request on a lazily started background handler thread. The
+ * otherwise sends an asynchronous request on a lazily started background handler thread. Every
+ * call ends in exactly one call of response: the cached or received typeface, or null when the
+ * provider reports a failure. Failed and null results are never cached. The
  * three-argument requestFont chains the two. The handler, the cache and the singleton INSTANCE are
  * static and shared by all callers.
  */
@@ -98,6 +100,11 @@
         return new GoogleFontQueryBuilder(family).withItalic(widthValue).withWeight(weight).withWidth(italic).build();
     }
 
+    /**
+     * Answers with the typeface for query. A cache hit calls response at once; otherwise response
+     * is called once from the provider callback, with the typeface on success or with null when
+     * the provider reports a failure, so callers can always stop waiting and fall back.
+     */
     public final void requestFont(String query, final Function1<? super Typeface, Unit> response) {
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(response, "response");
@@ -118,14 +125,19 @@
             public void onTypefaceRequestFailed(int reason) {
                 super.onTypefaceRequestFailed(reason);
                 ToastUtils.logError(this, "Font request Failed: " + reason + '-' + error(reason));
+                // The caller still gets its one answer: null means no typeface could be fetched.
+                // Nothing is cached, so a later request for the same query tries the provider
+                // again.
+                response.invoke(null);
             }
 
             @Override
             public void onTypefaceRetrieved(Typeface typeface) {
                 super.onTypefaceRetrieved(typeface);
                 ToastUtils.log(this, "Font Received: " + requestQuery);
-                // A null typeface isn't cached but is still passed to response, so a later request
-                // for the same query goes to the provider again.
+                // A null typeface isn't cached but is still passed to response, just like a
+                // failed request, so a later request for the same query goes to the provider
+                // again.
                 if (typeface != null) {
                     typefaceHash.put(requestQuery, typeface);
                 }
@@ -144,7 +156,7 @@
 
     /**
      * Builds the query from family and variant, then follows the same cache-or-fetch path as the
-     * query-based overload.
+     * query-based overload, including the single null answer when the provider fails.
      */
     public final void requestFont(String family, String variant, final Function1<? super Typeface, Unit> response) {
         Intrinsics.checkNotNullParameter(family, "family");
